Printing more than one of the numbered lines currently means writing out a separate call for each, so a caller who wants all thirty-nine has to list thirty-nine calls and can easily skip or repeat one without noticing, because every line reads the same. It should be possible to get the whole set with a single call, or a run of ten (the final run being the nine that remain), always in numeric order and each line exactly once. Every existing single-line call must keep working and printing exactly as it does today, including when it is given null.

The class offers one unit of work: a static method that writes one fixed literal and a line separator to standard output. The header comment counts thirty-nine of these, printLine01 through printLine39, and describes them as independent of each other. Nothing ties them together, so the only way to get several lines is to name several methods.

That is more awkward here than it would be in most classes. All the lines read the same, so a list of calls that leaves out one number, or repeats another, produces output with nothing odd in it except its length. A caller wanting the full set has to write the list correctly and has no easy way to see a slip afterwards. The class knows its own members, so it is the right place to hold that list once.

I want four block methods, printLines01To10, printLines11To20, printLines21To30 and printLines31To39, and printAllLines on top of them. Ten per block keeps each body short enough to check at a glance, and the range is in the name, so a call says what it prints. Thirty-nine does not divide by ten, so the final block has nine calls, and its name and comment both say where it stops.

The simplest alternative is a loop that prints the literal a given number of times. I reject it because it would add another copy of the text with no link to the numbered methods. If one numbered method were ever given different text, the loop would go on printing the old one and the two would drift apart. Calling the numbered methods means a block always prints whatever its members print.

Another option is a method taking a number, or a first and last number, and choosing the member through a switch. It is more flexible, but it raises questions this class does not face today: what zero means, what forty means, what happens when the first number is above the last. Each needs a rule and probably an exception. Fixed blocks have no invalid input, which suits methods that currently cannot be called wrongly. Reflection on the method names would be worse still, since it turns a misspelt name into a runtime failure instead of a compile error.

The parameter deserves some thought, because the numbered methods take a String[] they never read. I keep the same shape for the new methods and pass the array straight through. A version without parameters would be slightly shorter to call, but it would break the pattern of the class and force each block to make up an argument for its members. Passing it on also keeps null acceptable: no new method dereferences the array, and neither do the methods it reaches.

Take the first ten lines as an example. Today a call to printLine10(null) writes Hdvomc59556, eleven characters, and a separator, and the other nine lines need nine more calls. With the block in place, printLines01To10(null) writes that line ten times. Where the separator is a single newline, that comes to 120 characters, the same bytes the ten separate calls produce.

For the whole set, printAllLines(null) goes through blocks of ten, ten, ten and nine, so thirty-nine lines come out, or 468 characters with a one-character separator. The last block on its own, printLines31To39(null), gives nine lines and 108 characters. Calling printLine39(null) by itself still gives one line, because its body keeps the same println call.

Standard output can be redirected while a block is running. Each member call reaches System.out on its own, so a System.setOut from another thread partway through sends the remaining lines to the new stream. I could read the stream once at the start of a block and print everything to it, but then the block would no longer match the separate calls it stands for, and the numbered methods would need a way to receive a stream. I prefer to keep the equivalence and state the consequence in the comment on printAllLines.

Concurrent output is similar. No lock is held across a block, so text from another thread can land between two of its lines, just as it can between two separate calls today. Locking System.out for the duration would guard against some of that, but it would make a promise the class has never made, and would do so on an object that can be swapped out. I leave it alone and say plainly in the same comment that the lines may not be contiguous.

The placement follows the numbering. Each block method sits directly after the last member it calls, so the one for the first ten comes just before printLine11, and likewise before printLine21 and printLine31. Anyone reading down the class meets ten members and then the method that runs them. The final block and printAllLines close the class, after printLine39.

Several comments need care once this exists. The header calls all the methods independent and says none reads its argument; it has to introduce the blocks and say the array is at most handed on. It also speaks of a single printed line being left behind, which becomes one or more lines. The statement that the class holds no fields stays true, since I need none. The comment in printLine39 says the numeric suffix selects nothing, which stops being accurate when the suffix decides the block a method belongs to, so it should say that while still noting that the output is unaffected.

Existing callers are safe because the change only adds members. No numbered method changes its name, parameters or body, and the new names differ from the old ones by the plural and the range, so no current call can resolve to something else. A subclass declaring a static method with one of the new names is conceivable but improbable, since the class comment recommends using it only through its own name.

A test should capture standard output by pointing System.out at an in-memory stream, then restore it. It should check that each of the first three blocks gives ten lines, the last gives nine and the whole set gives thirty-nine, every line equal to the literal, with null as the argument. Because the lines are identical, output alone cannot reveal that one member was called twice and another missed. A review of the four short bodies has to settle that, which is one more reason to keep them as plain lists in numeric order.

@@ -1,16 +1,18 @@
 /*
  * Offers thirty-nine static methods, printLine01 through printLine39, each writing one copy of the
- * same fixed string literal to standard output followed by a line separator. The methods are
- * independent of each other: no call order is needed, none reads its String[] argument, none
- * returns a value, and the class holds no fields, so calling one leaves nothing behind but the
- * printed line.
+ * same fixed string literal to standard output followed by a line separator. Four block methods,
+ * printLines01To10, printLines11To20, printLines21To30 and printLines31To39, call them in numeric
+ * order, and printAllLines runs the four blocks. No call order is needed between any of these
+ * methods, the String[] argument is at most handed on and never read, none returns a value, and
+ * the class holds no fields, so calling one leaves nothing behind but the printed line or lines.
  */
 package cn.talrolor.make.sample7;
 
 /**
  * Only static members are declared, so code uses the class name directly, as in
  * PrintStubSeven.printLine05(null); creating an instance through the implicit constructor adds
- * nothing.
+ * nothing. To print more than one line, prefer a block method or printAllLines over a list of
+ * single calls: the lines all read the same, so a number left out of such a list is hard to spot.
  */
 public class PrintStubSeven {
 
@@ -70,6 +72,24 @@
         System.out.println("Hdvomc59556");
     }
 
+    /**
+     * Writes the first block: printLine01 to printLine10, once each and in that order, ten lines in
+     * all. The array is only handed on, so null is as acceptable here as in the single methods.
+     */
+    public static void printLines01To10(String[] args){
+
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args){
 
         System.out.println("Hdvomc59556");
@@ -118,6 +138,24 @@
     public static void printLine20(String[] args){
 
         System.out.println("Hdvomc59556");
+    }
+
+    /**
+     * Writes the second block: printLine11 to printLine20, once each and in that order, ten lines
+     * in all. The array is only handed on and may be null.
+     */
+    public static void printLines11To20(String[] args){
+
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
 
     public static void printLine21(String[] args){
@@ -172,6 +210,24 @@
         System.out.println("Hdvomc59556");
     }
 
+    /**
+     * Writes the third block: printLine21 to printLine30, once each and in that order, ten lines in
+     * all. The array is only handed on and may be null.
+     */
+    public static void printLines21To30(String[] args){
+
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args){
 
         System.out.println("Hdvomc59556");
@@ -214,9 +270,39 @@
 
     public static void printLine39(String[] args){
 
-        // The last method behaves exactly like printLine01; the numeric suffix selects nothing and
-        // changes no output.
-        System.out.println("Hdvomc59556");
+        // The last numbered method behaves exactly like printLine01; the numeric suffix only decides
+        // which block method calls it and changes no output.
+        System.out.println("Hdvomc59556");
+    }
+
+    /**
+     * Writes the last block: printLine31 to printLine39, once each and in that order. It is one
+     * shorter than the others, nine lines in all. The array is only handed on and may be null.
+     */
+    public static void printLines31To39(String[] args){
+
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+    }
+
+    /**
+     * Writes all thirty-nine lines in numeric order by running the four blocks. Each line looks up
+     * System.out for itself and no lock is held in between, so a redirect by another thread takes
+     * effect from the next line on, and output of other threads may fall between two lines.
+     */
+    public static void printAllLines(String[] args){
+
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31To39(args);
     }
 
 }
